Opening a check record's detail page does not reliably show the record. The activity creates the task, sets the patient and record ids and calls requestFirstPage, but that method only resets the request and never sends it. When a response does arrive, a record without pictures leaves the picture list at whatever the model started with. Null or blank entries in "picture_list" become picture strings such as "null". The first request should actually load the record with its ids, and the picture list should always be present and hold only real entries.

The task sends one request, "api.get.user.check.record.detail", and hands the parsed CheckHistoryDetailModel to CheckHistoryDetailMainActivity through showDetail. The activity builds the task with setIds(patientId, recordId) and then calls requestFirstPage, and nothing else. So requestFirstPage is the only thing that can start the load.

Right now requestFirstPage calls request.reset() and nothing more. Its comment says it "uses refresh rather than execute", but no refresh happens. The only call in the class that sends the request is request.start(), and that lives in requestNextPage, which the activity never calls. By its name, reset clears paging state rather than sending anything. So with setIds(5, 9).requestFirstPage(), the params patient_id=5 and id=9 sit on a request that is never sent, and the screen stays empty.

The obvious fix is to call start after reset in requestFirstPage. That matches the ListPagerRequestListener contract as this class already uses it: the first page starts over and the next page continues. There is a catch. setIds puts the ids on the request before requestFirstPage runs. If reset clears request params along with the page state, which is quite likely for a page request, the request would go out with no patient_id and no id. I don't want the result to depend on that detail. So I'll keep both ids in fields of the task and put them back on the request right after reset, before start. A small private helper does the putting, and setIds uses the same helper. The keys stay "patient_id" and "id" with the same long values, so the server sees the same params as before.

I considered moving the putParam calls so they only happen inside requestFirstPage. But setIds is a public fluent method, and other code may rely on it putting params right away. Its behaviour should stay as it is. It still puts the params immediately and returns this; it now also remembers the values.

A flag records whether setIds has been called. If requestFirstPage runs without ids, the helper puts nothing, so the request is not suddenly sent with zero ids. Before, no params were set in that case either. requestNextPage and isLastPage stay as they are.

The second half is parseDetail. It builds the model from the whole object, then always sets itemList from "list". For "picture_list" it returns early when the array is missing, not an array, or has length zero. In that case detailList is never assigned and keeps whatever the constructor left there, probably null. So a record with no pictures gives the activity a model whose picture list may be null, while the same record with pictures gives a real list. The activity then has to handle two shapes for one field, and probably doesn't.

The loop copies each entry with optString(i). For a JSON null that gives the text "null", and an empty string is copied as it is. A picture_list of ["a.jpg", null] becomes detailList ["a.jpg", "null"] today. An array of only blanks is not empty by length, so it passes the early return and produces blank picture strings. The page would then try to show a picture called "null" or an empty one.

In the new parseDetail there is no early return. A missing array just skips the loop. Inside the loop, entries where isNull(i) is true are skipped, and so are strings that are empty after trimming. Kept strings are added unchanged, not trimmed, so real picture values look exactly as before. The rest stay in array order. model.detailList is then always set to the list, which is empty when there is nothing usable. With the earlier example, ["a.jpg", null] gives ["a.jpg"]. A response without "picture_list" gives an empty list instead of the constructor's value. Both isNull and optString are JSONArray methods, so no new import is needed.

Some comments become false and need mending. The class header says requestFirstPage resets and requestNextPage starts; it now has to say that the first request resets and sends, and that pictures skip null and blank entries. The comment in requestFirstPage is rewritten. The comment on itemList, which talks about being set before the picture check, now says that both lists are always assigned. The comment describing the early return and the order of copied pictures is replaced by one that describes the skipping and the order.

The ids and the request keys do not change, itemList parsing does not change, and the way the model reaches the activity through handleResult and showDetail does not change. The one change a caller sees in the model is that detailList is never left unset by this method and never holds "null" from null entries or blank strings. Also, requestFirstPage now really starts a request.

A test should pin down several things. parseDetail on an object without "picture_list" yields an empty, non-null detailList. ["a.jpg", null, "  ", "b.jpg"] yields ["a.jpg", "b.jpg"] in that order. A value with surrounding spaces is kept unchanged. On the request side, requestFirstPage after setIds should send patient_id and id with the given values even if reset clears params. It should send nothing extra when setIds was never called.

@@ -1,8 +1,9 @@
 /*
  * Loads one check record of a patient and shows it on a CheckHistoryDetailMainActivity. setIds
- * puts the patient id and the record id on the request; requestFirstPage resets the request and
- * requestNextPage starts it. parseDetail builds a CheckHistoryDetailModel from the whole response.
- * It then attaches two lists: items parsed from "list" and picture strings from "picture_list".
+ * puts the patient id and the record id on the request and remembers them; requestFirstPage resets
+ * the request, puts the ids back and starts it, and requestNextPage starts it. parseDetail builds a
+ * CheckHistoryDetailModel from the whole response. It then always attaches two lists: items parsed
+ * from "list" and picture strings from "picture_list", skipping null and blank pictures.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -24,6 +25,9 @@
 
 public class CheckHistoryDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	private AppContextHttpPageRequest request;
+	private long patientId;
+	private long checkId;
+	private boolean hasIds;
 	
 	public CheckHistoryDetailTask(Activity context,Object target){
 		super(context, target);
@@ -35,17 +39,31 @@
 	 * Call this before requesting; the record id goes out under the key "id", not "check_id".
 	 */
 	public CheckHistoryDetailTask setIds(long patient_id,long check_id){
-		request.putParam("patient_id",patient_id);
-		request.putParam("id",check_id);
+		this.patientId = patient_id;
+		this.checkId = check_id;
+		this.hasIds = true;
+		putIds();
 		return this;
+	}
+	
+	/**
+	 * Puts the remembered ids on the request again, since reset may drop params set earlier.
+	 */
+	private void putIds(){
+		if(!hasIds) return;
+		request.putParam("patient_id",patientId);
+		request.putParam("id",checkId);
 	}
 	
 	
 	@Override
 	public void requestFirstPage() {
-		// requestFirstPage uses refresh rather than execute so paging starts over, while requestNextPage continues
-		// from the current page.
+		// requestFirstPage resets the paging state and then sends the request, so the record loads from the
+		// start; reset alone sends nothing. The ids are put back in case reset cleared them. requestNextPage
+		// continues from the current page.
 		request.reset();
+		putIds();
+		request.start();
 	}
 
 	@Override
@@ -77,8 +95,8 @@
 		
 		CheckHistoryDetailModel model = new CheckHistoryDetailModel(o);
 		
-		// itemList is assigned before the picture check below, so it is set even when the response
-		// has no pictures.
+		// itemList and detailList are both always assigned, so the model carries both lists even
+		// when the response has no pictures.
 		JSONArray lJosnArray = o.optJSONArray("list");
 		ArrayList itemList = new ArrayList();
 		ParseUtil.parseList(itemList, lJosnArray, ListItemCheckHistoryDetailItem.class);
@@ -86,15 +104,17 @@
 		
 		JSONArray str_List_JosnArray = o.optJSONArray("picture_list");
 		ArrayList stritemList = new ArrayList();
-		// When picture_list is missing, not an array, or empty, the method returns here.
-		// detailList is then never assigned and keeps whatever the CheckHistoryDetailModel
-		// constructor left in it.
-		if(str_List_JosnArray == null || str_List_JosnArray.length()<=0) return model;
-		// Pictures are copied as strings in array order; a picture_list of two entries gives a
-		// detailList of two strings, index 0 first.
-		for (int i = 0; i < str_List_JosnArray.length(); i++) {
-	         stritemList.add( str_List_JosnArray.optString(i));
-	     }
+		// When picture_list is missing or not an array, detailList is an empty list.
+		// Otherwise pictures are copied as strings in array order; null entries and blank
+		// strings are skipped, so ["a.jpg", null] gives a detailList of just "a.jpg".
+		if(str_List_JosnArray != null){
+			for (int i = 0; i < str_List_JosnArray.length(); i++) {
+				if(str_List_JosnArray.isNull(i)) continue;
+				String picture = str_List_JosnArray.optString(i);
+				if(picture.trim().length() <= 0) continue;
+				stritemList.add(picture);
+			}
+		}
 		model.detailList = stritemList;
 		return model;
 	}
